A click listener built with a target that does not fit its selector looks fine until somebody taps the view. Only then does the cast in `onClick` fail, and by that time the code that paired the two is no longer on the stack. Constructing a `b_2` with a mismatched or null target should fail immediately with an `IllegalArgumentException` that names the selector, the type it needs and the type it was given. Correctly paired listeners must behave as they do now, including those whose selector falls through to the default branch.

`b_2` takes `target` as `Any?` and `type` as a plain `Int`, so the compiler cannot relate the two. The relation exists only inside `onClick`, where the selected branch casts the target: selector 0 does `target as a_2`, and the `else` branch does `target as o0_2`. The constructor stores both values without looking at them. The file's header comment admits the consequence, namely that a wrong pair fails only when the click arrives.

That delay is the real problem. The mistake is made where the listener is built, but the exception is thrown from a click dispatch, whose stack trace leads through the view framework and not through the code that chose the wrong number. If the button is rarely pressed, the mistake can stay unnoticed for a long time. The fix is to make the same type decision in the constructor, while the caller responsible is still on the stack.

I add a `targetClassFor` function that maps a selector to the class its branch needs, and an `init` block that calls `require` with `isInstance` on that class. I use `require` because a wrong pair is a bad argument, and `IllegalArgumentException` says so. A bare cast would also fail early, but its message would not mention the selector, which is most likely the value that is wrong. The message therefore carries the selector, the expected class name and the actual class name.

The other design I considered is to build the click action in the constructor, with each branch casting the target and returning a lambda. That would keep the selector table in one place, but it would rewrite every branch and make each listener hold an additional function object. Keeping `onClick` as it is leaves the forwarding untouched, at the cost of a second table. The two tables must agree, so I put a comment on each side that points to the other. The casts in `onClick` stay, because the compiler still needs them to call the helpers.

Take `b_2(null, 0)` first. Today the object is created, and the first click evaluates `target as a_2` on null and throws a `NullPointerException`. With the check, `targetClassFor(0)` gives the class of `a_2`, `isInstance(null)` is false, and the constructor throws with a message that mentions selector 0 and ends in "got null". Now take `b_2("x", 13)`. Today it is also created, and the click ends in a `ClassCastException` at `target as o0_2`. With the check, 13 falls to `else`, the expected class is that of `o0_2`, and the message ends in "got java.lang.String".

Two edge cases shape the table. Selectors that are not listed, negative values and anything above 12 included, are legitimate today and reach the `else` branch, so the table needs the same `else` and must not reject unknown numbers. Selector 8 needs only a `View`, so its entry is `View` and not some narrower class; a stricter entry would refuse targets that work now. Since `isInstance` accepts subclasses just as a cast does, a subclass of any expected type still passes.

There is one visible difference beyond the timing. A listener with a wrong target that is never clicked does no harm today, and it will now throw when it is built. That is the intent, but the places that construct `b_2` still have to be checked for a pair that has been wrong all along. The header comment describes the late failure, so it has to change as well.

A test should pin down that a null target and a wrongly typed one both throw `IllegalArgumentException` from the constructor, for a listed selector and for one such as 13. It should also check that a matching target is accepted for each selector from 0 to 12 and for the fallback. Walking through all of them matters because that is what catches the two tables drifting apart.

@@ -2,8 +2,9 @@
  * Lets one View.OnClickListener class serve many click targets. An instance holds a single target
  * object and an integer selector, and onClick casts the target to the type for that selector and
  * acts on it. Most branches forward the clicked view to a helper, while a few invoke a callback
- * stored on the target instead. The target must match the selector chosen at construction;
- * otherwise the cast fails only when the click arrives.
+ * stored on the target instead. The target must match the selector: the constructor checks the pair
+ * and throws IllegalArgumentException for a null or mismatched target, so that the mistake shows
+ * where the listener is built and not when the click arrives.
  */
 package com.applovin.impl.a.a
 
@@ -22,9 +23,20 @@
 import com.fentavio.tellalio.ui.permissions.UsageStatsPermissionView as ActionView
 
 // Forwards a click to one of several targets, chosen by [type].
+// The constructor rejects a target that the branch for [type] could not cast.
 public class b_2(@JvmField val target: Any?, @JvmField val type: Int) : View.OnClickListener {
+    init {
+        val expected = targetClassFor(type)
+        // isInstance is false for null, which the casts in onClick would not accept either.
+        require(expected.isInstance(target)) {
+            "Selector $type needs a ${expected.name} target, got ${target?.javaClass?.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
         // Selectors not listed, including any value above 12, reach the else branch.
+        // The type each branch casts to must also be the one that targetClassFor returns for it,
+        // since the constructor relies on that to check the target.
         when (type) {
             0 ->
                 a_2.f(target as a_2, v)
@@ -66,4 +78,26 @@
                 o0_2.c(target as o0_2, v)
         }
     }
+
+    private companion object {
+        // Returns the type that onClick casts the target to for the given selector. A branch added
+        // or changed there needs the same change here; unlisted selectors share else in both.
+        fun targetClassFor(type: Int): Class<*> =
+            when (type) {
+                0 -> a_2::class.java
+                1 -> c_2::class.java
+                2 -> e_2::class.java
+                3 -> com.applovin.impl.mediation.debugger.ui.testmode.a_2::class.java
+                4 -> AppItemView::class.java
+                5 -> BottomNavigationContainer::class.java
+                6 -> t7_2::class.java
+                7 -> ActionView::class.java
+                8 -> View::class.java
+                9 -> DiscoveryFragment::class.java
+                10 -> OnGoingFragment::class.java
+                11 -> RXWallMyAppsNavigation::class.java
+                12 -> TermsOfUsageDialog::class.java
+                else -> o0_2::class.java
+            }
+    }
 }
